When an installments payload is malformed, deserialization fails with whatever low-level exception happens to surface: a NullPointerException for a missing required field, a NumberFormatException for a key like "12.0", an IndexOutOfBoundsException for an empty array. None of these says which installment or which value is at fault, and code that handles JsonParseException, the exception this method declares, misses them. Every structural or value problem in the payload should surface as a JsonParseException that states what was expected, where, and what was found. Payloads that parse today must keep producing the same list.

The method declares JsonParseException, yet nothing in the lines that read the payload throws it. They chain Gson accessors straight onto the result of get, so the type of a failure depends on which accessor trips first. A caller who respects the signature and handles JsonParseException is not covered for the most ordinary kinds of bad input.

The cause is that lookup and conversion sit in a single expression. For the discount, jsonElement.get returns null when the field is absent, and getAsDouble is then called on that null, which gives a NullPointerException. When the field holds a JSON null, the same call gives an UnsupportedOperationException, and when it holds the text "abc" it gives a NumberFormatException. That is three exception types for one fault, namely that the discount of an installment is not a number.

The structural part at the top behaves the same way. The payload must be an object, one field must be an array with at least one element, that element must be an object, and it must contain a further object whose entries are the installments. Each step fails in its own way: getAsJsonObject and getAsJsonArray throw IllegalStateException on the wrong kind, a missing field gives a NullPointerException, and get(0) on an empty array gives an IndexOutOfBoundsException.

The simplest answer would be one try block around the whole body that rethrows everything as JsonParseException. I decide against it for two reasons. The body also calls decryptChars to obtain each field name, and a failure there is no fault of the payload, so labelling it as a parse error would send whoever investigates in the wrong direction. A blanket catch also does not know which field was being read, and that is the most useful part of the message.

Skipping a bad entry and keeping the rest is the other option the loop suggests. I leave that out because a shorter list looks exactly like a valid one: a customer would simply not be offered an installment, and nobody would learn why. A malformed entry ends the whole deserialization today, and it should still do so, only with an error that explains itself.

So I put small readers around the individual conversions. readObject and readFirstObject cover the structure, readAmount covers the entry key, and readDouble and readString cover the values. Each receives a key or an element that has already been obtained, so the field name lookups stay where they are and any exception from them passes through as it does now. Most of the messages share one shape, built by unexpected, with describe naming what was found.

Take an entry with key "12.0". Today Integer.parseInt throws a NumberFormatException that quotes the text but does not say it is an installment key. With the new reader the result is a JsonParseException reading: Expected an integer installment key but found "12.0". The NumberFormatException stays attached as the cause. A key of "12" gives the amount 12 in both versions, and a number too large for an int is rejected in both.

Now take the entry "6" with no discount field. Today the outcome is a NullPointerException with no hint of the entry. Afterwards it is a JsonParseException reading: Expected a number for the discount of installment 6 but found nothing. If the discount is present as 5.0, or as the string "5.0", both versions read 5.0, since the conversion is still done by getAsDouble.

That last point shapes readDouble. Checking isJsonPrimitive first would look tidier, but Gson lets a one-element array answer getAsDouble and getAsString by delegating to its only element, so a discount sent as [5.0] is accepted today. A check on the kind would reject it. Calling the accessor and translating its failure keeps the accepted set exactly as it is. The catch takes RuntimeException because the accessors signal wrong kinds with several types, and the try holds nothing except that one call.

For objects and arrays an explicit check is safe, because getAsJsonObject and getAsJsonArray accept only their own kind. An empty array gets its own sentence, since saying that an array was expected and an array was found would be useless. If the array has elements, only the first is read, as now, and if that one is not an object the message says it is the first element that is wrong.

The optional fields need one decision. An explicit JSON null for the base amount, the label or the detail counts as present and fails in the accessor today. It would be tempting to treat it as absent, which would give -1.0 or null, but that changes which payloads are accepted and is a separate question. I keep it a failure, and the message ends with "but found null", which at least makes the cause obvious to whoever looks at the backend response.

The extra amount is read in two branches that differ in how the key is obtained, so both have to go through readDouble; otherwise the same bad value would be reported differently depending on the branch. The ignored value is still converted purely as a check, and it gets the same treatment because a non-numeric value there ends the deserialization just like any other.

For callers the visible difference is the exception type on bad input. The deserializer is created with its no-argument constructor and held as a JsonDeserializer, so neither the constructor nor the entry point may change, and they do not. Code that catches NumberFormatException or NullPointerException specifically would stop matching; I consider that unlikely, but it is worth a search before release. JsonParseException is unchecked, so no signature is affected. The messages do quote a bad plain value, which is acceptable for rates and amounts. The comments that promise the old exceptions also have to be corrected.

Tests should pin the type and message for each structural fault: a payload that is not an object, a missing array, an empty array, a first element of the wrong kind and an entry that is not an object. They should also cover a bad key, a missing and a null discount, and a non-numeric optional value, asserting that the message contains the entry key. On the accepting side, one case should show that numbers sent as strings and one-element arrays still give the same amounts, so that nobody later tightens the readers by accident.

@@ -60,9 +60,10 @@
     }
 
     /**
-     * Preconditions: json must be a JSON object and the looked-up fields must exist.
-     * getAsJsonObject throws IllegalStateException on other element kinds, and a missing key makes
-     * get return null, so the chained call fails.
+     * Preconditions: json must be a JSON object and the looked-up fields must exist. A payload of
+     * any other shape, or a value that cannot be converted, ends in a JsonParseException that says
+     * what was expected, where, and what was found instead. Failures of the key lookup itself are
+     * not the payload's fault and pass through untouched.
      */
     public ArrayList<Measurement> deserializeInstallments(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         
@@ -71,38 +72,42 @@
         // object's order.
         ArrayList<Measurement> measurements = new ArrayList<Measurement>();
 
-        JsonObject jsonObject = json.getAsJsonObject();
+        JsonObject jsonObject = readObject(json, "the payload");
 
          Object[] arrayKey = new Object[1];
          decryptChars(true, new byte[]{ 1, 1, 1, 1 }, new int[]{ }, arrayKey);
          // Only element 0 of the array is read and any later elements are ignored; an empty array
-         // makes get(0) throw.
-         JsonObject firstItem = jsonObject.get(((String) arrayKey[0]).intern()).getAsJsonArray().get(0).getAsJsonObject();
+         // is reported as a parse error.
+         JsonObject firstItem = readFirstObject(
+                 jsonObject.get(((String) arrayKey[0]).intern()), "the installment list");
 
         Object[] mapKey = new Object[1];
         decryptChars(false, new byte[]{  }, new int[]{ }, mapKey);
         // Each entry of this nested object produces exactly one Measurement, and the entry key
         // supplies its amount.
-        Set<Map.Entry<String, JsonElement>> installmentInfo = firstItem.get(((String) mapKey[0]).intern()).getAsJsonObject().entrySet();
+        Set<Map.Entry<String, JsonElement>> installmentInfo = readObject(
+                firstItem.get(((String) mapKey[0]).intern()), "the installment map").entrySet();
 
         for (Map.Entry<String, JsonElement> entry : installmentInfo) {
             int loopStep = parseState + 9;
             parseStep = loopStep % 128;
 
-            // Keys must be plain decimal integers: "12" gives 12, while "12.0" or "x" throws
-            // NumberFormatException and aborts the whole list.
-            int amount = Integer.parseInt(entry.getKey());
-            JsonObject jsonElement = entry.getValue().getAsJsonObject();
+            // Keys must be plain decimal integers: "12" gives 12, while "12.0" or "x" is a parse
+            // error that aborts the whole list.
+            int amount = readAmount(entry.getKey());
+            JsonObject jsonElement = readObject(entry.getValue(), "installment " + entry.getKey());
 
              Object[] discountKey = new Object[1];
              decryptChars(true, new byte[]{  }, new int[]{ }, discountKey);
             // The discount and interest fields are required, unlike the fields below that are
             // checked with has first; their values only choose the category and are not stored.
-            double discountValue = jsonElement.get(((String) discountKey[0]).intern()).getAsDouble();
+            double discountValue = readDouble(
+                    jsonElement.get(((String) discountKey[0]).intern()), "the discount", entry.getKey());
 
              Object[] interestKey = new Object[1];
              decryptChars(true, new byte[]{  }, new int[]{ }, interestKey);
-            double interestValue = jsonElement.get(((String) interestKey[0]).intern()).getAsDouble();
+            double interestValue = readDouble(
+                    jsonElement.get(((String) interestKey[0]).intern()), "the interest", entry.getKey());
 
              Object[] amountCheckKey = new Object[1];
              decryptChars(false, new byte[]{ 0, 0, 0, 1, 0, 0, 0 }, new int[]{ }, amountCheckKey);
@@ -113,7 +118,8 @@
 
                  Object[] amountKey = new Object[1];
                  decryptChars(false, new byte[]{ 0, 0, 0, 1, 0, 0, 0 }, new int[]{ }, amountKey);
-                baseAmount = jsonElement.get(((String) amountKey[0]).intern()).getAsDouble();
+                baseAmount = readDouble(
+                        jsonElement.get(((String) amountKey[0]).intern()), "the base amount", entry.getKey());
             } else {
                 baseAmount = -1.0;
             }
@@ -131,11 +137,13 @@
                 if (branchStep % 2 != 0) {
                      Object[] extraKey = new Object[1];
                      decryptChars(false, new byte[]{ 0, 0, 1, 0, 0, 0 }, new int[]{ }, extraKey);
-                    extraAmount = jsonElement.get(((String) extraKey[0]).intern()).getAsDouble();
+                    extraAmount = readDouble(
+                            jsonElement.get(((String) extraKey[0]).intern()), "the extra amount", entry.getKey());
                 } else {
                      Object[] extraKey = new Object[1];
                      decryptChars(true, new byte[]{ 0, 0, 1, 0, 0, 0 }, new int[]{ }, extraKey);
-                    extraAmount = jsonElement.get(((String) extraKey[0]).intern()).getAsDouble();
+                    extraAmount = readDouble(
+                            jsonElement.get(((String) extraKey[0]).intern()), "the extra amount", entry.getKey());
                 }
             } else {
                 extraAmount = -1.0;
@@ -153,7 +161,8 @@
 
                  Object[] labelKey = new Object[1];
                  decryptChars(true, new byte[]{  }, new int[]{ }, labelKey);
-                label = jsonElement.get(((String) labelKey[0]).intern()).getAsString();
+                label = readString(
+                        jsonElement.get(((String) labelKey[0]).intern()), "the label", entry.getKey());
             }
 
              Object[] detailCheckKey = new Object[1];
@@ -165,7 +174,8 @@
 
                  Object[] detailKey = new Object[1];
                  decryptChars(false, new byte[]{  }, new int[]{ }, detailKey);
-                detail = jsonElement.get(((String) detailKey[0]).intern()).getAsString();
+                detail = readString(
+                        jsonElement.get(((String) detailKey[0]).intern()), "the detail", entry.getKey());
             } else {
                 detail = null;
             }
@@ -179,7 +189,8 @@
                  Object[] ignoredKey = new Object[1];
                  decryptChars(true, new byte[]{ 0, 0, 1 }, new int[]{ }, ignoredKey);
                 // Read only to validate the value; the result is not kept
-                jsonElement.get(((String) ignoredKey[0]).intern()).getAsDouble();
+                readDouble(
+                        jsonElement.get(((String) ignoredKey[0]).intern()), "the ignored value", entry.getKey());
             }
 
             Measurement measurement = null;
@@ -206,6 +217,87 @@
         }
 
         return measurements;
+    }
+
+    /**
+     * Returns element as an object; place names it in the error when it is missing or of another
+     * kind.
+     */
+    private static JsonObject readObject(JsonElement element, String place) {
+        if (element == null || !element.isJsonObject()) {
+            throw unexpected("an object", place, element, null);
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the first element of an array as an object and ignores the elements after it.
+     */
+    private static JsonObject readFirstObject(JsonElement element, String place) {
+        if (element == null || !element.isJsonArray()) {
+            throw unexpected("an array", place, element, null);
+        }
+        if (element.getAsJsonArray().size() == 0) {
+            throw new JsonParseException("Expected at least one element in " + place + " but it is empty");
+        }
+        return readObject(element.getAsJsonArray().get(0), "the first element of " + place);
+    }
+
+    // Converts the key of an installment entry to its amount
+    private static int readAmount(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException error) {
+            throw new JsonParseException("Expected an integer installment key but found \"" + key + "\"", error);
+        }
+    }
+
+    /**
+     * Leaves the conversion to getAsDouble instead of checking the element kind first, so numeric
+     * strings and one-element arrays are still accepted.
+     */
+    private static double readDouble(JsonElement element, String field, String key) {
+        if (element == null) {
+            throw unexpected("a number", field + " of installment " + key, null, null);
+        }
+        try {
+            return element.getAsDouble();
+        } catch (RuntimeException error) {
+            // The accessor throws a different type for each wrong kind of element.
+            throw unexpected("a number", field + " of installment " + key, element, error);
+        }
+    }
+
+    // Text counterpart of readDouble, with the same tolerance
+    private static String readString(JsonElement element, String field, String key) {
+        if (element == null) {
+            throw unexpected("a string", field + " of installment " + key, null, null);
+        }
+        try {
+            return element.getAsString();
+        } catch (RuntimeException error) {
+            throw unexpected("a string", field + " of installment " + key, element, error);
+        }
+    }
+
+    // Builds the error shared by the read methods; cause may be null
+    private static JsonParseException unexpected(String expected, String place, JsonElement found, Throwable cause) {
+        return new JsonParseException("Expected " + expected + " for " + place
+                + " but found " + describe(found), cause);
+    }
+
+    // Objects and arrays are named by kind only, which keeps the message short
+    private static String describe(JsonElement element) {
+        if (element == null) {
+            return "nothing";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return element.toString();
     }
 
     /**
